The loading balls come out the wrong size in a narrow view, and the damage outlasts the narrow layout. Below 40 pixels of width, the balls on the right of their orbit swell as the view gets narrower, until they can cover everything. Once the indicator has been drawn at such a size, a later, roomier layout keeps the oversized balls and the shifted orbit centre. Ball size should follow orbit position only, whatever the view's width, and a view that grows again should look like one that was always that size. Views at or above the reference size must look as they do now.

The drawing is placed against a small reference box, held in defaultWidth and defaultHeight, which start at 40 and 50. Before each set of coordinates is worked out, calculateCoordinatePoints compares the measured size with those fields and, if the measured size is positive and smaller, writes it into them. The fields then serve two purposes: half of each one offsets the orbit centre, and the width is also the divisor when a ball's radius is derived from its x coordinate.

The first fault is that the comparison runs against the field it has just overwritten. After a draw at width 20, defaultWidth is 20, and a later width of 200 fails the test mWidth < defaultWidth, so nothing puts the 40 back. The same happens to the height. The box can only shrink for as long as the view lives, and every later frame is drawn for the smallest size ever seen.

The second fault is the divisor. The radius is MIN_RADIO plus x times 10 over defaultWidth, while the orbit itself keeps its fixed 40 pixel radius. A smaller box therefore hardly reduces x but does reduce what x is divided by, so a narrower view gets larger balls. That is the opposite of anything useful, and the first fault then makes it permanent.

Take the first ball at 30 degrees, where the sine term adds 20. At full size x is 20 + 20 = 40 and the radius is 12 + 400 / 40 = 22. At width 20, x is 10 + 20 = 30 and the radius is 12 + 300 / 20 = 27. At width 1, x is 20 and the radius is 12 + 200 / 1 = 212, which floods the view. If the view then grows to 200, the present code still draws a radius of 212 at that angle, centred at x = 20 instead of 40.

I want the full size and the current box to be separate things. The 40 and 50 become constants, and the two fields are worked out again from the measured size on every draw: the smaller of the measurement and the constant, or the constant when there is no positive measurement yet. The fields keep their names and their role in the centre formulas, so those formulas stay as they are.

Resetting the fields before the existing comparisons would cure the stuck state, but the balls would still balloon while the view is narrow, so the radius needs its own correction. Simply dividing x by the constant 40 is not enough either, because x already contains half of the current box. At width 20 the 30 degree example would give 12 + 300 / 40 = 19, so the shift of the orbit centre would leak into the ball size. I take out the current half width and put back half of the full width before scaling. With width 20 that is 30 - 10 + 20 = 40, and with width 1 it is 20 - 0 + 20 = 40, so both give 22, the same as at full size.

When the view is at least 40 wide, the current half and the full half are equal and cancel out, so the scaled value is exactly x and the division is the one done today. That is what keeps ordinary layouts unchanged. The lower clamp to MIN_RADIO stays as well: an x of -20 still gives 7 and is raised to 12. All three balls repeat the same radius rule and the same clamp, so I put the rule in one private method that each of them calls, which saves correcting it three times.

A few edge cases remain. In a narrow box x can be negative where it would not be at full size, and the cast to int truncates toward zero, so a radius can differ from the full-size one by a single pixel at some angles. I accept that. The orbit radius does not shrink, so a tiny view still clips the animation, as the inline comment on the box already says. A measured size of zero now gives the full box instead of whatever was left from before, which should not matter because an empty view has nothing to show.

For callers nothing changes in how the view is used. The toast view that hosts it only finds it, starts it and stops it. A toast is probably also the kind of container that can be laid out small before it settles, which makes the stuck box worth curing, though I would have to check how its layout behaves.

A test should draw one view at width 20, lay it out again at 200, and compare the result with a fresh view drawn at 200 for the same angle. The angle matters. At 0 degrees the first ball gets radius 17 at width 40 and at width 20 even under the present formula, so that angle only exposes the wrong centre. An angle such as 30 degrees exposes the radius too. A second check at widths 1 and 20 should expect 22 there, and one at width 40 should pin today's values.

@@ -37,12 +37,18 @@
         return mDefaultTrajectoryRadius;
     }
     /**
-     * Reference box for the orbit centre offset and the radius scaling. calculateCoordinatePoints
-     * only ever lowers these values to a smaller positive measured size and never raises them
-     * again.
-     */
-    private int defaultWidth = mDefaultTrajectoryRadius ; //最小显示宽度与高度，如果画布大小小于这个值，动画将会显示不完全
-    private int defaultHeight = 50;
+     * Full size of the reference box. The radius scaling always uses this width, whatever the
+     * size of the view.
+     */
+    private static final int REFERENCE_WIDTH = mDefaultTrajectoryRadius; //最小显示宽度与高度，如果画布大小小于这个值，动画将会显示不完全
+    private static final int REFERENCE_HEIGHT = 50;
+    /**
+     * Box for the orbit centre offset in the current frame. calculateCoordinatePoints derives both
+     * values from the latest measured size on every draw, so they shrink with a small view and
+     * return to the full size once the view grows again.
+     */
+    private int defaultWidth = REFERENCE_WIDTH;
+    private int defaultHeight = REFERENCE_HEIGHT;
 
     /**
      * These starting centres and radii only matter for the gradients built in init, because every
@@ -175,46 +181,42 @@
      * 计算每个圆心坐标
      */
     private void calculateCoordinatePoints() {
-        // Only a positive measured size smaller than the reference replaces it. Before measuring
-        // (size 0) the defaults 40 and 50 stay, so defaultWidth never becomes zero in the
-        // divisions below.
-        if (mWidth < defaultWidth && mWidth > 0) {
-            defaultWidth = mWidth;
-        }
-        if (mHeight < defaultHeight && mHeight > 0) {
-            defaultHeight = mHeight;
-        }
+        // Always starts from the constants, never from the previous frame's box, so a view that
+        // was once small does not stay so. Before measuring (size 0) the full 40 and 50 apply.
+        defaultWidth = mWidth > 0 ? Math.min(mWidth, REFERENCE_WIDTH) : REFERENCE_WIDTH;
+        defaultHeight = mHeight > 0 ? Math.min(mHeight, REFERENCE_HEIGHT) : REFERENCE_HEIGHT;
 
         // Worked example with the defaults: at 90 degrees, x = 20 + 40 = 60 and y = 25 - 0 = 25.
         // Both are relative to the view centre set by the translate in onDraw.
         mFirstBallPoint.x = (int) (defaultWidth / 2 + mDefaultTrajectoryRadius * Math.sin((float) (startAngle * Math.PI / 180))); //如果运动轨迹球球也随运动轨迹围绕画布中心进行运动，无需做（defaultWidth / 2）外的计算。X坐标永远可保持在运动轨迹球内的正弦曲线上
         mFirstBallPoint.y = (int) (defaultHeight / 2 - mDefaultTrajectoryRadius * Math.cos((float) (startAngle * Math.PI / 180))); //同理
-        // The radius grows with x. For x = 60 on a 40-wide box, 12 + 600 / 40 = 27. For x = -20 it
-        // gives 12 - 5 = 7, which the clamp raises to MIN_RADIO. Integer division truncates toward
-        // zero.
-        mFirstBallRadio = MIN_RADIO + (mFirstBallPoint.x * 10 / defaultWidth);
-        if (mFirstBallRadio < MIN_RADIO) {
-            mFirstBallRadio = MIN_RADIO;
-        }
+        mFirstBallRadio = calculateBallRadio(mFirstBallPoint.x);
 
         // Negating the angle makes the second circle orbit in the opposite direction, mirroring
         // the first about the vertical axis. The two meet at 0 and 180 degrees.
         mSecondBallPoint.x = (int) (defaultWidth / 2 + mDefaultTrajectoryRadius * Math.sin((float) (-startAngle * Math.PI / 180)));
         mSecondBallPoint.y = (int) (defaultHeight / 2 - mDefaultTrajectoryRadius * Math.cos((float) (-startAngle * Math.PI / 180)));
-        mSecondBallRadio = MIN_RADIO + (mSecondBallPoint.x * 10 / defaultWidth);
-        if (mSecondBallRadio < MIN_RADIO) {
-            mSecondBallRadio = MIN_RADIO;
-        }
+        mSecondBallRadio = calculateBallRadio(mSecondBallPoint.x);
 
         // Adding 270 degrees puts the third circle a three-quarter turn ahead of the first, moving
         // in the same direction. At startAngle 0 it sits at x = 20 - 40 = -20, y = 25, and its
         // radius clamps to 12.
         mThirdBallPoint.x = (int) (defaultWidth / 2 + mDefaultTrajectoryRadius * Math.sin((float) ((startAngle + 270) * Math.PI / 180)));
         mThirdBallPoint.y = (int) (defaultHeight / 2 - mDefaultTrajectoryRadius * Math.cos((float) ((startAngle + 270) * Math.PI / 180)));
-        mThirdBallRadio = MIN_RADIO + (mThirdBallPoint.x * 10 / defaultWidth);
-        if (mThirdBallRadio < MIN_RADIO) {
-            mThirdBallRadio = MIN_RADIO;
-        }
+        mThirdBallRadio = calculateBallRadio(mThirdBallPoint.x);
+    }
+
+    /**
+     * 根据圆心X坐标计算小球半径
+     */
+    private int calculateBallRadio(int pointX) {
+        // Moves x to where it would lie in the full-size box, so that a narrow view shifts the
+        // orbit centre without changing the size of the balls.
+        int referenceX = pointX - defaultWidth / 2 + REFERENCE_WIDTH / 2;
+        // The radius grows with x. For x = 40 in the full-size box, 12 + 400 / 40 = 22. For
+        // x = -20 it gives 12 - 5 = 7, which is raised to MIN_RADIO. Integer division truncates
+        // toward zero.
+        return Math.max(MIN_RADIO, MIN_RADIO + referenceX * 10 / REFERENCE_WIDTH);
     }
 
     /**
